An array template loses part of what its author writes. When it holds several placeholder elements, only the last one is rendered for each child and the earlier ones vanish. Numbers, booleans, nulls and nested arrays are dropped as well, with no sign that anything went wrong.

Every element of the template should count. Each child should render all placeholder elements in template order before the next child starts, and every element that is not a placeholder should reach the output as a static value. Templates with one placeholder element, or none, plus static objects and strings must render as today.

The render method sorts the elements of the array template into two groups before any child runs. An object whose every key is a placeholder, or a string that holds one, goes into the single variable arrayElementTemplate. Other objects and strings go into staticValueArray. The children are then walked, and each TemplateLoader child renders that one variable.

There are two separate losses here. The variable is assigned anew each time a placeholder element turns up, so a second one silently replaces the first. And the branches cover only isObject and isTextual, so a number, a boolean, a JSON null or a nested array matches neither and ends up nowhere. The existing comments state both facts plainly, but someone writing a template does not read them and only sees a shorter array than expected.

Take the template ["{{@name@}}", "{{@path@}}", 7] with two TemplateLoader children, A and B. Today "{{@path@}}" overwrites "{{@name@}}", and 7 is dropped, so the rendered array is A's path and B's path, and nothing is left for the static side. With the new lines the list holds both strings, so the rendered array is A's name, A's path, B's name, B's path, and 7 sits in staticValueArray, ready for the merge at the end.

I replace the single variable with a list that is filled in template order, and I give the classification a final else branch that keeps whatever is left. The rules for what counts as a placeholder stay exactly as they are, because the problem lies in what happens after the decision and not in the decision itself. Throwing an exception on a second placeholder element would also end the silence, but it would turn templates that load today into failures and still leave no way to emit two entries per child.

The order of the two loops needs a choice. With children outside and templates inside, everything that belongs to one child stays together, and the subclass's iteration order still governs the sequence of children. The other nesting would give all names and then all paths, which is harder to read in a generated document and breaks up what the iterator groups. A child that is not a TemplateLoader has no template to apply, so it still contributes its load result once, however many placeholder elements there are.

The case with no placeholder element needs care. Today arrayElementTemplate is null then, and each TemplateLoader child is still called once with that null. A plain loop over an empty list would skip those calls and shrink the output. I don't know that every child ignores a null template, and some may well build their node without one, so I put a single null into the empty list before the walk. That keeps one call per child with the same argument as before. ArrayList accepts null, so nothing more is needed.

Two consequences deserve a mention. An empty object counts as an element template, so [{"{{@name@}}": 1}, {}] used to render only the {} for each child and now renders both. That follows from honouring every placeholder element. A nested array is kept as written, even if a string inside it holds a placeholder, so such a placeholder shows up raw in the output. Objects with mixed keys are already kept that way, and expanding nested arrays would require knowing how each child treats an array template, so I leave it alone.

Two assumptions about other code still have to be checked. A child may now be rendered more than once in a pass, which is safe as long as its render keeps no state between calls; that is probably so, since it takes the template as an argument. The static merge also now receives scalars and arrays beside objects and strings, and it probably appends them in the same way. The subclasses in SwaggerApiSpecGenerator and SwaggerDocGenerator, such as TagArrayLoader and ParameterArrayLoader, need no change, because no signature moves and a template with a single placeholder element takes the same path as before.

A test should use a small subclass with two stub TemplateLoader children and pin down the name, path, name, path order for two placeholder strings. It should check that 7, true, null and a nested array all survive, that a non-template child appears only once beside two placeholder elements, and that a template with static strings alone still calls each child exactly once with null. A case with a single placeholder element guards the existing output. The header comment describes one element template and static objects and strings only, so it has to be rewritten along with the code.

@@ -1,9 +1,12 @@
 /*
  * Renders a JSON array from an array template by running every child loader yielded by the
  * subclass's iterator. The template's elements are first split in two: an object whose every key
- * holds a {{...}} placeholder, or a string holding one, becomes the element template that each
- * TemplateLoader child renders; other objects and strings are kept as static values. Children that
- * are not TemplateLoaders contribute their load result unchanged. The static values are merged
+ * holds a {{...}} placeholder, or a string holding one, becomes an element template; every other
+ * element, whatever its JSON type, is kept as a static value. Each TemplateLoader child renders
+ * all element templates in template order before the next child starts, so children A and B with
+ * the template ["{{@name@}}", "{{@path@}}", 7] give A's name, A's path, B's name and B's path,
+ * with 7 as a static value. Children that are not TemplateLoaders contribute their load result
+ * once, unchanged. The static values are merged
  * into the rendered array at the end.
  */
 package com.cisco.ngfw.onbox.apiviewer.jsonloaders;
@@ -14,7 +17,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class IterableArrayLoader extends TemplateLoader implements Iterable<JsonNodeLoader> {
     public IterableArrayLoader() {
@@ -28,15 +33,14 @@
     @Override
     public JsonNode render(JsonNode template) throws Exception {
         ArrayNode result = new ObjectMapper().createArrayNode();
-        // Holds the last placeholder element seen, so with several such elements only the last is
-        // used; it stays null when there is none, and that null is passed to each child's render.
-        JsonNode arrayElementTemplate = null;
+        // Holds every placeholder element, in template order.
+        List<JsonNode> arrayElementTemplates = new ArrayList<>();
         ArrayNode staticValueArray = new ObjectMapper().createArrayNode();
         Iterator<JsonNode> it = template.elements();
         while(it.hasNext()) {
             JsonNode e = it.next();
-            // Elements that are neither objects nor strings, such as numbers, booleans or nested
-            // arrays, fall through both branches and are dropped.
+            // Each element ends up either in arrayElementTemplates or in staticValueArray; none is
+            // dropped.
             if(e.isObject()) {
                 // An empty object has no key that can fail the check, so it counts as an element
                 // template.
@@ -51,23 +55,35 @@
                     }
                 }
                 if(isObjectNodeTemplate) {
-                    arrayElementTemplate = e;
+                    arrayElementTemplates.add(e);
                 } else {
                     staticValueArray.add(e);
                 }
             } else if(e.isTextual()) {
                 if(e.asText().matches("(.*)\\{\\{(.*)(@|\\$|\\%)(.*?)(@|\\$|\\%)(.*?)}}(.*)")) {
-                    arrayElementTemplate = e;
+                    arrayElementTemplates.add(e);
                 } else {
                     staticValueArray.add(e);
                 }
+            } else {
+                // Numbers, booleans, nulls and nested arrays are kept as written; a placeholder
+                // inside a nested array is not expanded.
+                staticValueArray.add(e);
             }
         }
-        // The subclass's iteration order sets the order of the rendered elements, and every
-        // TemplateLoader child gets the same element template.
+        // Without any placeholder element each TemplateLoader child still renders once, with null
+        // as its template.
+        if(arrayElementTemplates.isEmpty()) {
+            arrayElementTemplates.add(null);
+        }
+        // The subclass's iteration order sets the order of the children, and every TemplateLoader
+        // child renders all element templates before the next child starts.
         for (JsonNodeLoader jsonNodeLoader : this) {
             if(jsonNodeLoader instanceof TemplateLoader) {
-                result.add(((TemplateLoader) jsonNodeLoader).render(arrayElementTemplate));
+                TemplateLoader templateLoader = (TemplateLoader) jsonNodeLoader;
+                for (JsonNode arrayElementTemplate : arrayElementTemplates) {
+                    result.add(templateLoader.render(arrayElementTemplate));
+                }
             } else {
                 result.add(jsonNodeLoader.load());
             }
